The voice-effect screen gives almost no feedback. The tip text under the record button is never filled in. While recording, nothing shows that a recording is running or how long it has been. When an effect run fails, nothing tells the user. A recording that produced no file still switches the button to playback mode, for both the current and later sessions. Each later tap then quietly processes a file that does not exist. The screen should always say what it is doing: idle, recording with elapsed time, processing, or playing. It should report failed runs and stay in recording mode until a recording actually exists.

Right now the record button has two modes, chosen by the persisted "is_first_sound_record" flag that is copied into firstRecord. In recording mode a tap starts or stops the recorder. In playback mode a tap posts an effect run to workThread. There the run releases the player, processes recordPath into changedPath through processSound, and plays the result. The layout has a recordTips TextView that onCreate looks up, but the methods that drive the two modes never write to it. The only signals are the button's background drawable, the re-record button's visibility and the occasional toast from the recorder error listener.

The first real weakness is in stopRecording. It unconditionally sets firstRecord to false, persists it through updateFirstRecord, and only then stops and resets the recorder. If the recording never produced a file, the flag still flips, for example because permission was denied and the error listener showed its toast. From then on every record tap goes to applyEffect, and that state survives restarts because refreshRecordView only reads the preference back. Take a fresh install where the user denies the microphone. The first tap starts recording and a failure toast appears. The second tap calls stopRecording, and the button switches to the listen drawable with re-record visible. The third tap posts a run against a recorder.wav that is not there, which probably makes processing fail.

The second weakness is that processSound's result is thrown away. It returns -1L when processing reports a non-zero result, and applyEffect's runnable just calls it and ends. A failed run looks exactly like a run still in progress, and the user gets no message either way. The same is true of the IOException branch in playSound, which only prints a stack trace.

I want one coherent behaviour: recordTips always describes the current state, failures are reported, and playback mode is entered only when there is something to play. I do not want a second Handler or new message codes on uiHandler. That handler is passed into RecorderConfig, so the recorder probably sends its own messages to it, and any what values I pick could collide. Posting a Runnable through postDelayed and removing it with removeCallbacks only touches that Runnable, so the recorder's traffic is unaffected and handleMessage stays as it is.

For elapsed time I keep a recordStartTime taken from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A recordTimer Runnable rewrites the tip once a second while recording is true. onClick sets recording only after startRecording returns, so startRecording writes the 00:00 text directly and schedules the first tick a second later instead of posting it at once. Posting at once would probably run after onClick anyway, but the delayed form does not rely on that. The format uses two-digit minutes and seconds, so 75 seconds shows "正在录音 01:15" and 5 seconds shows "正在录音 00:05". stopRecording removes the callback first, and so does onDestroy, so a destroyed activity leaves no tick behind.

stopRecording changes order. It stops and resets the recorder, then checks fileExists(recordPath), and only if the file exists sets firstRecord to false. Otherwise it shows a toast asking for a new recording. In both cases it calls updateFirstRecord(firstRecord), which persists the value and redraws. The old explicit switch to the listen drawable is no longer needed, because updateFirstRecord already draws listen when firstRecord is false. In the failure case it now draws the mic instead of leaving the recording drawable in place. With the denied-permission example, the second tap now toasts, leaves the button on the mic with re-record hidden, and persists true. The third tap records again instead of processing nothing.

Files can also go missing while the app is closed, since soundDir is a fixed public path. So refreshRecordView repairs a persisted false when recorder.wav is absent: it sets firstRecord to true and writes true back before drawing. For taps during a session I add a small helper that returns true when recorder.wav exists. Otherwise it toasts, switches back to recording mode through updateFirstRecord, and returns false. The record button's playback branch and onEffectSelected both go through it, so a preset chosen from the list cannot start a run against a missing file either. onEffectSelected is probably called from the adapter's click handling on the UI thread, which the helper's toast and redraw need, but I still have to check that.

Writing the tip has to work from two threads. Effect runs and the MediaPlayer callbacks happen on workThread. The player is created there, and that thread has a looper, so its prepared and completion callbacks probably arrive there too. The click and lifecycle paths run on the UI thread. Both tip helpers therefore go through runOnUiThread, which runs immediately when already on the UI thread. The idle helper reads firstRecord inside the posted runnable, so the mode is read on the UI thread where the field is written, not on the worker.

The states map out like this. Idle in recording mode shows "点击开始录音". Idle in playback mode shows "点击试听变声效果". Recording shows the timer. An effect run shows "正在处理..." right after it releases the old player. onPrepared shows "正在播放" inside its existing check that the callback belongs to the current player, so a late callback from a replaced player cannot claim playback. A completion listener set in playSound returns the tip to idle when the clip ends. The IOException branch in playSound also returns to idle, and a non-zero processSound result shows "变声处理失败" on the UI thread before returning to idle.

onPause already releases the player, so a tip that says processing or playing would be stale afterwards. It resets to idle, but only when not recording, because recording is not stopped in onPause and the timer should keep its text. A run that is already executing when the activity pauses can still set its own text later. That matches the existing behaviour, where such a run still starts playback, and I am not changing that here.

Some edges I accept. With re-record, a failed new recording leaves the previous recorder.wav in place, so the file check passes and playback mode plays the old clip. That is better than claiming nothing exists, but it is not a guarantee that the newest take succeeded. updateFirstRecord's comment says both callers assign the field first. There are now three callers, including the new helper, so I update that sentence. The strings follow the file's habit of inline Chinese literals in toasts, and the new imports are SystemClock and Locale for the formatted timer.

A test should pin down these cases. After a stop that produced no file, the persisted flag stays true and the button stays the mic. With the flag persisted false and no recorder.wav, creating the activity resets it to true. The timer text formats 75 seconds as 01:15. A processSound result of -1 produces the failure toast and an idle tip rather than leaving "正在处理..." on screen. Selecting a preset without a recording does not post an effect run.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.surina.soundtouch.SoundTouch;
 
@@ -98,6 +100,28 @@
     };
 
     /**
+     * Elapsed-realtime timestamp of the current recording start, used for the timer shown in
+     * recordTips.
+     */
+    private long recordStartTime;
+
+    /**
+     * Runs on the UI thread through uiHandler and refreshes the elapsed recording time once a
+     * second until recording becomes false or the callback is removed.
+     */
+    private final Runnable recordTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            showRecordingTime();
+            uiHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Turns recorder failures into a toast, with one message for NO_PERMISSION and a generic one
      * for every other fail type.
      */
@@ -125,6 +149,11 @@
         // The preference defaults to true, so on a first launch the button is in recording mode
         // and re-record is hidden.
         firstRecord = PreferenceUtil.getBoolean(this, null, "is_first_sound_record", true);
+        // A persisted playback mode without a recording on disk falls back to recording mode.
+        if (!firstRecord && !fileExists(recordPath)) {
+            firstRecord = true;
+            PreferenceUtil.putBoolean(this, null, "is_first_sound_record", true);
+        }
         if (firstRecord) {
             recordButton.setBackground(getResources().getDrawable(R.drawable.mine_setting_mic));
             reRecordButton.setVisibility(View.INVISIBLE);
@@ -132,10 +161,11 @@
             recordButton.setBackground(getResources().getDrawable(R.drawable.mine_setting_listen));
             reRecordButton.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Persists the argument but redraws from the firstRecord field, so both callers assign the
+        showIdleTips();
+    }
+
+    /**
+     * Persists the argument but redraws from the firstRecord field, so every caller assigns the
      * field before calling.
      */
     private void updateFirstRecord(boolean record) {
@@ -147,6 +177,48 @@
             recordButton.setBackground(getResources().getDrawable(R.drawable.mine_setting_listen));
             reRecordButton.setVisibility(View.VISIBLE);
         }
+        showIdleTips();
+    }
+
+    /**
+     * Shows the tip for the current mode. It may be called from any thread because the text is
+     * set on the UI thread.
+     */
+    private void showIdleTips() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                recordTips.setText(firstRecord ? "点击开始录音" : "点击试听变声效果");
+            }
+        });
+    }
+
+    /**
+     * Shows a fixed tip such as processing or playing; safe to call from the worker thread.
+     */
+    private void showRecordTips(final String tips) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                recordTips.setText(tips);
+            }
+        });
+    }
+
+    /**
+     * Returns true when recorder.wav exists; otherwise tells the user, switches back to recording
+     * mode and returns false. Must be called on the UI thread.
+     */
+    private boolean ensureRecordFile() {
+        if (fileExists(recordPath)) {
+            return true;
+        }
+        Toast.makeText(this, "录音文件不存在，请重新录音", Toast.LENGTH_SHORT).show();
+        firstRecord = true;
+        updateFirstRecord(firstRecord);
+        return false;
     }
 
     /**
@@ -173,6 +245,10 @@
         // Stops playback when the activity leaves the foreground; the next effect run builds a
         // fresh player.
         releasePlayer();
+        // The tip may still say processing or playing; a running recording keeps its timer.
+        if (!recording) {
+            showIdleTips();
+        }
     }
 
     @Override
@@ -182,6 +258,7 @@
         // Quitting the looper discards effect tasks still queued; a task already running is not
         // interrupted.
         workThread.quit();
+        uiHandler.removeCallbacks(recordTimer);
         if (recording) {
             recorder.stop();
             recorder.reset();
@@ -291,9 +368,17 @@
         try {
             player.setDataSource(path);
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showIdleTips();
+                }
+            });
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            showIdleTips();
         }
     }
 
@@ -304,16 +389,36 @@
 
         recorder.prepare();
         recorder.start();
+
+        // onClick sets recording only after this returns, so the first refresh is delayed rather
+        // than posted at once.
+        recordStartTime = SystemClock.elapsedRealtime();
+        showRecordingTime();
+        uiHandler.postDelayed(recordTimer, 1000);
+    }
+
+    /**
+     * Writes the elapsed recording time as minutes and seconds, for example 75 seconds as 01:15.
+     */
+    private void showRecordingTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        recordTips.setText(String.format(Locale.getDefault(), "正在录音 %02d:%02d", seconds / 60, seconds % 60));
     }
 
     private void stopRecording() {
-        recordButton.setBackground(getResources().getDrawable(R.drawable.mine_setting_listen));
-        // Persisting false makes the next record-button tap replay with effects instead of
-        // recording again.
-        firstRecord = false;
-        updateFirstRecord(firstRecord);
+        uiHandler.removeCallbacks(recordTimer);
         recorder.stop();
         recorder.reset();
+        // Only a recording that left a file behind switches to playback mode; otherwise the
+        // button stays in recording mode so the next tap records again.
+        if (fileExists(recordPath)) {
+            firstRecord = false;
+        } else {
+            Toast.makeText(this, "没有录到声音，请重新录音", Toast.LENGTH_SHORT).show();
+        }
+        // Persisting false makes the next record-button tap replay with effects instead of
+        // recording again; updateFirstRecord also redraws the button and the tip.
+        updateFirstRecord(firstRecord);
     }
 
     @Override
@@ -330,7 +435,7 @@
                         startRecording();
                         recording = true;
                     }
-                } else {
+                } else if (ensureRecordFile()) {
                     // A null record tells applyEffect to use the current slider values.
                     applyEffect((SoundRecord) null);
                 }
@@ -400,6 +505,7 @@
             public void run() {
                 // Stops any current playback before changed.wav is rewritten by this run.
                 releasePlayer();
+                showRecordTips("正在处理...");
 
                 SoundEffectParams params = new SoundEffectParams();
                 params.inputPath = recordPath;
@@ -421,7 +527,16 @@
                     params.roomSize = soundRecord.roomSize;
                 }
 
-                processSound(params);
+                if (processSound(params) != 0) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Toast.makeText(SoundEditActivity.this, "变声处理失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    showIdleTips();
+                }
             }
         });
     }
@@ -468,7 +583,9 @@
     public void onEffectSelected(SoundRecord soundRecord) {
         // Applies a stored preset without changing the sliders or the pitch, mix and roomSize
         // fields.
-        applyEffect(soundRecord);
+        if (ensureRecordFile()) {
+            applyEffect(soundRecord);
+        }
     }
 
     @Override
@@ -477,6 +594,7 @@
         // released or replaced.
         if (player != null && player == mp) {
             player.start();
+            showRecordTips("正在播放");
         }
     }
 }
